If a task's location tracking loses GPS, or is enabled while GPS is off, it never recovers by itself. The service reports PERMISSION_LOST, and switching location back on changes nothing until something sends the enable request again, so the rest of the route is lost.

Tracking should resume for the same account, store and task shortly after GPS becomes usable. A resume that fails should be retried. If only the location permission was missing, the next start command may trigger the recovery. An explicit disable, a newer enable request, a task no longer in progress or a stopped service must end the wait.

The service treats the loss of GPS as the end of tracking. onProviderDisabled passes reportUnavailable = true to disableLocationTracking, which removes the location updates, launches the PERMISSION_LOST report and the interrupt, and clears trackingTask, trackingAccountId and trackingStoreId. After that, nothing in the service remembers which task was being tracked. onProviderEnabled is a no-op, and since removeUpdates has already run, the platform has no registered listener left to notify.

The second way in is enabling while GPS is already off. enableLocationTracking sets the tracking fields, starts taskTracking and the sensors, reports PERMISSION_LOST, refreshes the notification without location and returns before it requests any updates. A repeat request for the same task goes through the earlier branch and simply returns if GPS is still unusable. In both cases recovery depends on somebody sending another enable command at the right moment.

Take account "a1", store "s1" and task "t7" with GPS running. The user switches location off, so onProviderDisabled("gps") clears the three fields. Ten seconds later location comes back, and under the present lines nothing happens. Under the new lines the loss keeps a TrackingRequest("a1", "s1", "t7") in pausedTracking. When location returns, the provider broadcast starts a resume, which waits 1000 ms and then calls enableLocationTracking with that request. Because trackingRequest is null at that point, the call takes the full start path.

The other example starts with GPS off. Today the enable ends with trackingTask set and no GPS request, and it stays like that. With the change, the same call ends by holding the request while trackingRequest stays equal to it. Once GPS returns, the resume finds trackingRequest == request, refreshes trackingTask and subscribes at 5_000L with no second taskTracking.start, exactly as a repeated enable command does today.

I resume through enableLocationTracking rather than writing a separate recovery path. It already reloads the account's open task and insists on the same key with status IN_PROGRESS, so a task that finished during the outage is not revived: that branch calls disableLocationTracking, which now also drops the held request. It also covers both starting states, tracking that was torn down and tracking that never got a GPS subscription.

To detect the return of GPS, the code itself suggests leaving the listener registered and filling in onProviderEnabled. I prefer a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. The teardown in disableLocationTracking can then stay as it is, and the no-permission case does not need a location request that it is not allowed to make. The receiver is registered only while a request is held. It is a system broadcast, so registering it needs no export flag.

Granting the permission sends no such broadcast. For that case onStartCommand rechecks the held request on every command that gets past the stop branch, which costs a null check when nothing is held. MainRealtimeUiCoordinator also calls enableTaskLocation, and an enable command still works as it does now, so I do not add polling for the permission.

The resume waits before it acts, because providers can flip several times within a moment and several broadcasts may arrive. It checks GPS again after the wait. Failures are retried on the existing RECONNECT_SECONDS steps, so the waits are 1000, 2000 and 5000 ms and eventually 60000 ms. This matters on Android 14 and later, where the platform can refuse to add the location type to a foreground service while the app is in the background. A resume from a broadcast is likely to meet that refusal, and a later attempt can succeed once the user is back in the app. startGpsUpdates drops the held request only after requestLocationUpdates has returned, so an exception keeps it held.

Cancellation needs more care than the happy path. A disable command has to win over a resume that is already waiting or running, and taskTracking.stop may suspend, so onStartCommand drops the held request before it launches that work. A complete enable command does the same, which keeps an old task from overwriting a newer one. Requests with blank extras are still ignored; the check moves into onStartCommand so that such a request does not discard a valid held one either.

One trap is a resume that breaks off between setting trackingRequest and creating the sensors. The next enable for the same task would take it for running tracking and only subscribe to GPS, leaving the start unfinished. discardUnfinishedStart therefore clears the request and the task when no sensors exist, both after a failed attempt and when an active resume is dropped. It leaves tracking with live sensors alone, because there the short repeat path is the right one.

There is a similar ordering question in enableLocationTracking itself. The PERMISSION_LOST report suspends, and runCatching swallows even a cancellation, so a disable may have completed by the time the code continues. The request is held last, and only if trackingRequest still equals it. If GPS returned during the report, pauseTracking checks immediately and starts a resume. If the report ran inside a resume, the loop condition sees the held request and goes round again.

The interrupt launched on GPS loss also has to settle before tracking starts again, otherwise a quick off and on could let the old interrupt hit the new start. I keep its Job and join it in the resume. I do not join the PERMISSION_LOST report, because it is probably a network call and a slow one would keep GPS off for no good reason. Whether a late report can leave a stale status on the server still has to be checked, but a caller that re-enables quickly has the same ordering today.

Replacing trackingAccountId and trackingStoreId with one TrackingRequest is part of the same work. The held value, the repeat check and the check after the report all compare the same three identifiers, and data class equality expresses that without three comparisons each time. The two copies of the GPS subscription also collapse into startGpsUpdates. The interval, the zero distance and the order of foreground update, removal and request stay as they were. The companion helpers and their intents do not change.

Tests should pin down both entry states: GPS lost while tracking, and enable with GPS off, each followed by a provider change that ends in exactly one active subscription. They should also check that a disable sent during the 1000 ms wait leaves tracking off, that a task no longer IN_PROGRESS is not resumed, that a newer request replaces a held one, and that a first attempt that throws is followed by another after 2000 ms. Destroying the service while a request is held should leave no registered receiver, since onDestroy goes through disableLocationTracking with reportUnavailable = false.

@@ -5,8 +5,9 @@
  * one recoverAndConnect loop is running. That loop refreshes the session, syncs a snapshot,
  * connects the socket, waits for it to close and retries with jittered backoff. Socket events are
  * filtered by id and handed to a ReadInvalidationBatcher that resyncs and invalidates cached
- * scopes. The tracking fields are always set together by enableLocationTracking and cleared
- * together by disableLocationTracking.
+ * scopes. The tracking fields are set together by enableLocationTracking and cleared together by
+ * disableLocationTracking. While GPS is unusable the enable request is held in pausedTracking, and
+ * resumeTrackingIfPossible repeats it once GPS is back.
  */
 package com.zendalia.deviceinfo.realtime
 
@@ -16,8 +17,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.location.Location
@@ -86,8 +89,10 @@
      * A non-null task is the signal that onLocationChanged should sample fixes.
      */
     private var trackingTask: StoreTaskData? = null
-    private var trackingAccountId: String? = null
-    private var trackingStoreId: String? = null
+    /**
+     * The request trackingTask was started from; an equal request is a repeat, not a restart.
+     */
+    private var trackingRequest: TrackingRequest? = null
     private var trackingSensors: TrackingSensors? = null
     /**
      * Seeded from the repository for each task and reset to 1 when tracking is disabled.
@@ -95,6 +100,29 @@
     private var nextLocationSequence = 1L
     private var lastAcceptedLocation: Location? = null
     private var lastAcceptedAtMillis = 0L
+    /**
+     * The request waiting for usable GPS, or null when nothing waits. It can be set while
+     * trackingRequest is set too, when tracking was enabled with GPS already off.
+     */
+    private var pausedTracking: TrackingRequest? = null
+    /**
+     * The single running resume attempt, including the waits between its retries.
+     */
+    private var resumeJob: Job? = null
+    /**
+     * The latest interrupt sent to taskTracking; a resume waits for it before starting again.
+     */
+    private var interruptJob: Job? = null
+    /**
+     * Registered only while a request is held. The broadcast is sent for every provider and for
+     * both directions, so the receiver only triggers a check.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) resumeTrackingIfPossible()
+        }
+    }
+    private var providerReceiverRegistered = false
 
     /**
      * The service is started with startForegroundService, so it enters the foreground here
@@ -115,19 +143,31 @@
             }
             // Only tears the connection down; the isActive check below then launches a fresh loop.
             ACTION_RECONNECT -> restartRealtimeConnection()
-            // Missing extras become empty strings, which enableLocationTracking rejects as blank.
-            ACTION_ENABLE_LOCATION -> scope.launch {
-                enableLocationTracking(
+            ACTION_ENABLE_LOCATION -> {
+                // Missing extras become empty strings, which make the request incomplete.
+                val request = TrackingRequest(
                     accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID).orEmpty(),
                     storeId = intent.getStringExtra(EXTRA_STORE_ID).orEmpty(),
                     taskKey = intent.getStringExtra(EXTRA_TASK_KEY).orEmpty(),
                 )
-            }
-            ACTION_DISABLE_LOCATION -> scope.launch {
-                container.taskTracking.stop(taskEnded = intent.getBooleanExtra("taskEnded", false))
-                disableLocationTracking(reportUnavailable = false)
-            }
-        }
+                if (request.isComplete) {
+                    // The new request replaces a held one, so an older task cannot resume over it.
+                    forgetPausedTracking()
+                    scope.launch { enableLocationTracking(request) }
+                }
+            }
+            ACTION_DISABLE_LOCATION -> {
+                // Dropped before the launched stop, so no resume can start while it is running.
+                forgetPausedTracking()
+                scope.launch {
+                    container.taskTracking.stop(taskEnded = intent.getBooleanExtra("taskEnded", false))
+                    disableLocationTracking(reportUnavailable = false)
+                }
+            }
+        }
+        // Granting the location permission sends no broadcast, so start commands recheck a held
+        // request as well.
+        resumeTrackingIfPossible()
         // Every start command, the location ones included, ends here; comparing with true also
         // covers a null job.
         if (connectionJob?.isActive != true) {
@@ -306,68 +346,58 @@
     }
 
     /**
-     * Does nothing for blank arguments, stops tracking when the account's open task is not this
-     * key in progress, only refreshes the stored task for a repeat request, and otherwise restarts
-     * sensors, tracking and the GPS subscription.
-     */
-    private suspend fun enableLocationTracking(accountId: String, storeId: String, taskKey: String) {
-        if (accountId.isBlank() || storeId.isBlank() || taskKey.isBlank()) return
-        val currentTask = container.storeRealtimeRepository.loadAccountOpenTask(accountId)
-            ?.takeIf { it.taskKey == taskKey && it.status == "IN_PROGRESS" }
+     * Stops tracking when the account's open task is not the requested key in progress, only
+     * refreshes the stored task and the GPS subscription for a repeat request, and otherwise
+     * restarts sensors, tracking and the GPS subscription. Without usable GPS the request is held,
+     * and resumeTrackingIfPossible calls this again later.
+     */
+    private suspend fun enableLocationTracking(request: TrackingRequest) {
+        val currentTask = container.storeRealtimeRepository.loadAccountOpenTask(request.accountId)
+            ?.takeIf { it.taskKey == request.taskKey && it.status == "IN_PROGRESS" }
             ?: run {
                 disableLocationTracking(reportUnavailable = false)
                 return
             }
-        // The same account, store and task keeps the running sensors and listener; a different
-        // task with the same account and store falls through to a full restart.
-        if (trackingAccountId == accountId && trackingStoreId == storeId) {
-            if (trackingTask?.taskKey == taskKey) {
-                trackingTask = currentTask
-                if (!hasFineLocationPermission() ||
-                    !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ) {
-                    return
-                }
-                startRealtimeForeground(locationEnabled = true)
-                locationManager.removeUpdates(this)
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    5_000L,
-                    0f,
-                    this,
-                )
-                return
-            }
+        // The same account, store and task keeps the running sensors; any other request falls
+        // through to a full restart.
+        if (trackingRequest == request) {
+            trackingTask = currentTask
+            if (!startGpsUpdates()) pauseTracking(request)
+            return
         }
         // The old sensors are stopped before they are replaced, so no unreferenced instance keeps
         // feeding taskTracking.
         trackingSensors?.stop()
         container.taskTracking.collectSensors()
         container.taskTracking.setSensorSnapshot(null)
-        trackingAccountId = accountId
-        trackingStoreId = storeId
+        trackingRequest = request
         trackingTask = currentTask
-        container.taskTracking.start(accountId, storeId, taskKey)
+        container.taskTracking.start(request.accountId, request.storeId, request.taskKey)
         val sensors = TrackingSensors(context = this, tracking = container.taskTracking, scope = scope)
         sensors.start()
         trackingSensors = sensors
         nextLocationSequence = container.storeRealtimeRepository.nextLocationSequence(currentTask)
+        if (startGpsUpdates()) return
         // Without fine permission or with GPS off, PERMISSION_LOST is reported, the notification
-        // shows no location and no GPS is requested, while the tracking fields and sensors stay
-        // set.
-        if (!hasFineLocationPermission() ||
-            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ) {
-            // A failed report is swallowed so the foreground update below still runs.
-            runCatching {
-                container.storeRealtimeRepository.reportTrackingStatus(
-                    taskKey = taskKey,
-                    trackingStatus = "PERMISSION_LOST",
-                )
-            }
-            startRealtimeForeground(locationEnabled = false)
-            return
-        }
+        // shows no location and the request is held, while the tracking fields and sensors stay
+        // set. A failed report is swallowed so the foreground update below still runs.
+        runCatching {
+            container.storeRealtimeRepository.reportTrackingStatus(
+                taskKey = request.taskKey,
+                trackingStatus = "PERMISSION_LOST",
+            )
+        }
+        startRealtimeForeground(locationEnabled = false)
+        // The report suspends, so a disable or another request may have taken over meanwhile.
+        if (trackingRequest == request) pauseTracking(request)
+    }
+
+    /**
+     * Returns false and changes nothing while GPS is unusable. The held request is dropped last,
+     * so it stays in place when the platform refuses the foreground type or the updates.
+     */
+    private fun startGpsUpdates(): Boolean {
+        if (!canReceiveGps()) return false
         // The foreground type gains location before updates are requested.
         startRealtimeForeground(locationEnabled = true)
         // Clearing first leaves this listener with exactly one GPS request after repeated enables.
@@ -380,6 +410,75 @@
             0f,
             this,
         )
+        forgetPausedTracking()
+        return true
+    }
+
+    /**
+     * Holds the request until GPS is usable. The check at the end catches GPS that came back
+     * before the receiver was registered.
+     */
+    private fun pauseTracking(request: TrackingRequest) {
+        pausedTracking = request
+        if (!providerReceiverRegistered) {
+            registerReceiver(
+                providerReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+            )
+            providerReceiverRegistered = true
+        }
+        resumeTrackingIfPossible()
+    }
+
+    /**
+     * Repeats the held enable request while GPS is usable, waiting longer after each failure. It
+     * ends without a result when GPS goes away; the next provider change starts a new attempt.
+     */
+    private fun resumeTrackingIfPossible() {
+        if (pausedTracking == null || resumeJob?.isActive == true || !canReceiveGps()) return
+        resumeJob = scope.launch {
+            var attempt = 0
+            while (pausedTracking != null && canReceiveGps()) {
+                // The first wait lets a quick off and on settle, the later ones space out retries.
+                val waitSeconds = RECONNECT_SECONDS[attempt.coerceAtMost(RECONNECT_SECONDS.lastIndex)]
+                attempt++
+                delay((waitSeconds * 1000).roundToLong())
+                val request = pausedTracking?.takeIf { canReceiveGps() } ?: break
+                try {
+                    // The interrupt from the loss must not land after the new start.
+                    interruptJob?.join()
+                    enableLocationTracking(request)
+                } catch (error: Exception) {
+                    if (error is CancellationException) throw error
+                    Log.w("OnlineRealtime", "Unable to resume task location", error)
+                    discardUnfinishedStart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Can be called from inside the resume itself, which does not suspend again afterwards.
+     */
+    private fun forgetPausedTracking() {
+        pausedTracking = null
+        if (resumeJob?.isActive == true) discardUnfinishedStart()
+        resumeJob?.cancel()
+        resumeJob = null
+        if (providerReceiverRegistered) {
+            unregisterReceiver(providerReceiver)
+            providerReceiverRegistered = false
+        }
+    }
+
+    /**
+     * A resume that broke off before its sensors existed never finished starting, so the next
+     * enable must not take it for a repeat request.
+     */
+    private fun discardUnfinishedStart() {
+        if (trackingSensors != null) return
+        trackingRequest = null
+        trackingTask = null
     }
 
     /**
@@ -415,7 +514,8 @@
     override fun onProviderEnabled(provider: String) = Unit
 
     /**
-     * Only the GPS provider matters; losing it is reported as PERMISSION_LOST.
+     * Only the GPS provider matters; losing it is reported as PERMISSION_LOST and holds the
+     * request until GPS is back.
      */
     override fun onProviderDisabled(provider: String) {
         if (provider != LocationManager.GPS_PROVIDER) return
@@ -424,7 +524,8 @@
 
     /**
      * Can be called more than once: every field is reset to its idle value, and the report and
-     * interrupt run only while a task is set.
+     * interrupt run only while a task is set. With reportUnavailable the running request is held
+     * for a resume; otherwise a held request is dropped too.
      */
     private fun disableLocationTracking(
         reportUnavailable: Boolean,
@@ -435,6 +536,7 @@
         // Read into a local because trackingTask is cleared below, before the launched report
         // reads it.
         val disabledTaskKey = trackingTask?.taskKey
+        val lostRequest = trackingRequest
         if (reportUnavailable && disabledTaskKey != null) {
             scope.launch {
                 runCatching {
@@ -449,7 +551,7 @@
         trackingSensors = null
         // The interrupt reason is PERMISSION_LOST when GPS was lost and TRACKING_PAUSED otherwise.
         if (trackingTask != null) {
-            scope.launch {
+            interruptJob = scope.launch {
                 container.taskTracking.interrupt(
                     if (reportUnavailable) {
                         "PERMISSION_LOST"
@@ -460,13 +562,22 @@
             }
         }
         trackingTask = null
-        trackingAccountId = null
-        trackingStoreId = null
+        trackingRequest = null
         lastAcceptedLocation = null
         lastAcceptedAtMillis = 0
         nextLocationSequence = 1
         if (refreshForeground) startRealtimeForeground(locationEnabled = false)
-    }
+        // A repeated loss finds no running request and leaves the one already held alone.
+        if (!reportUnavailable) {
+            forgetPausedTracking()
+        } else if (lostRequest != null) {
+            pauseTracking(lostRequest)
+        }
+    }
+
+    private fun canReceiveGps(): Boolean =
+        hasFineLocationPermission() &&
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     private fun hasFineLocationPermission(): Boolean =
         checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -547,6 +658,18 @@
             .build()
     }
 
+    /**
+     * What an enable command asks for; equal requests name the same account, store and task.
+     */
+    private data class TrackingRequest(
+        val accountId: String,
+        val storeId: String,
+        val taskKey: String,
+    ) {
+        val isComplete: Boolean
+            get() = accountId.isNotBlank() && storeId.isNotBlank() && taskKey.isNotBlank()
+    }
+
     companion object {
         private const val CHANNEL_ID = "store_realtime_connection"
         private const val NOTIFICATION_ID = 3201
@@ -563,7 +686,8 @@
         private const val MAX_LOCATION_BATCH_SIZE = 100
         private const val CONNECT_CONFIRM_TIMEOUT_MS = 7_000L
         /**
-         * Base reconnect delays in seconds, indexed by reconnectAttempt.
+         * Base reconnect delays in seconds, indexed by reconnectAttempt; resumeTrackingIfPossible
+         * waits through the same steps without jitter.
          */
         private val RECONNECT_SECONDS = doubleArrayOf(1.0, 2.0, 5.0, 10.0, 30.0, 60.0)
 
